The My space test points the storage source at a service built for its own server and then leaves that service there. Its cleanup says later tests do not start from this test's state, but for the storage source that is untrue: any later test in the same process inherits a service bound to this test's server, so results can depend on run order. When the test ends, pass or fail, the storage source should hold exactly what it held before, including the case where it had not been used yet. A test should pin that down.

The My space test reaches into DAMApiSource by reflection, takes the lazy delegate behind apiService and writes a new service into its _value field. It has a good reason: the source keeps the service of its first use, and an earlier test may have made that one. But the same fact holds in the other direction. The service this test writes is also kept, and nothing in the finally block takes it out again. The block only removes the storage answers, resets the user data and stops the sign-in service.

The cause is that the previous content of _value is never read, so it is lost as soon as set runs. The comment in the finally block promises that later tests do not start from this test's state, and the storage source is the exception. The service is built for whatever HttpUrls.getBaseUrl() returns during this test, which is probably an address that only lives as long as the test does. A later test that asks the storage source without replacing the service itself would then talk to the wrong server.

Two starting states show the difference. Suppose the source has not been used, so _value holds the delegate's own marker for an unset value. Under the present lines it ends up holding this test's service, and the source never builds its own. Under the new lines the marker is back afterwards, and the next use builds a service at that moment. Suppose instead an earlier test left service A and this test builds service B. Today B stays; with the change, A is back once the finally block has run.

Putting the marker back is safe because Kotlin's lazy drops its initializer only when it computes the value itself. While the replacement service sits in _value, a read returns it straight away and the initializer is untouched, so the restored delegate behaves as it did before. This relies on the source not being initialised on another thread between the read and the write. Those two steps follow each other closely in serveStorage, and the present code already writes the field with no more protection than that.

I considered always resetting the source to its unset state, since that would give every later test a fresh service. It does not work when the source has already been used: the initializer is gone by then, so the marker would make the next read fail. Restoring exactly what was there is correct in both states and needs no knowledge of the marker. I also prefer the existing finally block to a separate teardown method, because the test already undoes its other shared state there and the comment at its start says so.

I move the reflection into two lazy properties, storageDelegate and storageService, so that the swap, the restore and the new test all use the same field. serveStorage records how to undo itself before it writes, and putStorageServiceBack runs that record. If the My space test fails before it reaches serveStorage, the record is still null and putStorageServiceBack does nothing, so the finally block stays valid on every path. The call comes after resetUserData, in case signing out makes the editor ask the storage once more; that is a precaution, and I have not established that it does.

The swap stays at the same point of the My space test, after the editor opens and before the login, and it builds the service with the same request call. The steps and assertions that follow it therefore run against the same service as today.

The new test should compare identities, since the point is that the same object returns. It reads the field, calls serveStorage, checks that the field now holds something else, puts the service back and checks that the first object is there again. It opens the editor first because the My space test also builds the service with an editor open, and request may rely on setup done there. Its own restore sits in a finally block, so a failed check does not cause the very leak it guards against.

@@ -48,6 +48,8 @@
 import com.ixsatix.painter.editor.model.watermark.WatermarkTextElementModel
 import com.ixsatix.video.clip.edit.png
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -214,6 +216,43 @@
         assertEquals(listOf("#000000FF"), activity.watermarkTexts().map(WatermarkTextElementModel::getColor))
     }
 
+    /** The lazy delegate in which the storage source keeps the service of its first use. */
+    private val storageDelegate: Any by lazy {
+        DAMApiSource::class.java.getDeclaredField("apiService\$delegate").apply { isAccessible = true }.get(DAMApiSource)
+    }
+
+    /** The delegate's field for that service; before the first use it holds the delegate's marker for an unset value. */
+    private val storageService by lazy { storageDelegate.javaClass.getDeclaredField("_value").apply { isAccessible = true } }
+
+    /** Undoes [serveStorage]; null as long as a test has not called it. */
+    private var undoServeStorage: (() -> Unit)? = null
+
+    /** Has the storage source ask this test's server, whatever service an earlier test left in it. */
+    private fun serveStorage() {
+        val kept = storageService.get(storageDelegate)
+        undoServeStorage = { storageService.set(storageDelegate, kept) }
+        storageService.set(storageDelegate, DAMApiSource.request(HttpUrls.getBaseUrl(), DamApi::class.java))
+    }
+
+    /** Gives the storage source back what it held before [serveStorage], be it a service or the unset marker. */
+    private fun putStorageServiceBack() {
+        undoServeStorage?.invoke()
+    }
+
+    @Test
+    fun theStorageSourceHoldsWhatItHeldBeforeOnceItsServiceIsPutBack() {
+        // The service is built with the editor open, as in the My space test.
+        openImageEditorByRoute(folder.png("page.png"))
+        val kept = storageService.get(storageDelegate)
+        serveStorage()
+        try {
+            assertNotSame(kept, storageService.get(storageDelegate))
+        } finally {
+            putStorageServiceBack()
+        }
+        assertSame(kept, storageService.get(storageDelegate))
+    }
+
     @Test
     fun mySpaceListsTheStoredPictureOnceARetryLoadsIt() {
         // A sign-in service is served for this test and stopped in the finally block, along with
@@ -228,10 +267,8 @@
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
             val activity = openImageEditorByRoute(folder.png("page.png"))
             // The storage source keeps the service of its first use, which an earlier test may have made.
-            val dam = DAMApiSource::class.java.getDeclaredField("apiService\$delegate").apply { isAccessible = true }.get(DAMApiSource)
-            // Reflection reaches the storage source's kept service and replaces it with one built
-            // by DAMApiSource.request for HttpUrls.getBaseUrl().
-            dam.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(dam, DAMApiSource.request(HttpUrls.getBaseUrl(), DamApi::class.java))
+            // It is replaced for this test only; the finally block puts it back.
+            serveStorage()
             LoginActivity.start(activity)
             // Under Robolectric, LoginActivity.start only records the started intent. The login
             // screen is therefore built from nextStartedActivity and signed in by hand.
@@ -261,10 +298,12 @@
             assertEquals(View.VISIBLE, list.visibility)
             assertTrue((list.adapter as ImageMarkResourceAdapter).data.any { it.damId == 501L })
         } finally {
-            // The storage answers are removed, the user data is reset and the sign-in service is
-            // stopped, so that later tests do not start from this test's state.
+            // The storage answers are removed, the user data is reset, the storage source gets its
+            // former service back and the sign-in service is stopped, so that later tests do not
+            // start from this test's state.
             MaterialListServer.files.keys.removeAll { it.startsWith("/api/dam/") }
             HBAuthManager.sharedManager().resetUserData()
+            putStorageServiceBack()
             signIn.stop(0)
         }
     }
